The side texts of the title bar make room for the icon next to them only if that icon is already visible when setLeftText or setRightText runs, and only once. An icon shown later through its getter can end up on top of the text, and an icon hidden later leaves an empty gap. Each side text should keep clear of its icon whenever the bar is laid out with the icon visible, and return to its own margin when it is not. Screens also need to set or remove either icon from code, by drawable or resource id, with an optional click listener, as they can for the texts.

The side text margin depends today on the order of calls. setLeftText runs adjustLeftText before it shows the text, and that method returns at once unless the left icon is visible at that moment. If it is visible, leftMargin becomes mTitleIconWidth and mIsLeftTextAdjusted is set, so nothing touches the margin afterwards. The right side does the same with rightMargin and its own flag.

That leaves two failures on each side. If the text comes first and the icon second, the check has already returned and nobody repeats it. If the icon goes away after the shift, neither method has a path that lowers the margin again: the first return covers a hidden icon and the second covers a text that has already been shifted.

Suppose the icon width is 48 px and the left text has a margin of 10 px from the layout. The icon is hidden, code calls setLeftText("Back"), and then makes the icon visible through its getter. Under the present lines the call leaves leftMargin at 10, and it stays 10 after the icon appears, so the text probably starts underneath it. Under the new lines the call also leaves 10, since there is nothing to avoid yet, but the measure pass that follows the icon's appearance sets 48.

Now the reverse: the icon and text both come from XML, so leftMargin is 48 and the flag is true. Code hides the icon and calls setLeftText("Close"). Today adjustLeftText returns at the visibility check and the margin stays 48, a gap beside nothing. With the new behaviour the same call sees a hidden icon on a shifted text, puts 10 back and clears the flag. If the icon returns later, 10 is remembered again and 48 applied again.

Showing icons through the getters is an established habit, so I can't just ask callers to get the order right. LessonSyncWebViewActivity makes the left icon visible through getTitleLeftImageView and then gives it an image resource. The bar sees none of that as a call on itself, so whatever decides the margin also has to run at a point that does not depend on which method was used.

The measure pass is that point. I override onMeasure, bring both margins in line with the icons, and then let the superclass measure with the result. Showing an icon that was GONE, or setting one to GONE, requests a layout, so a measure follows by itself. Updating before super.onMeasure means that the very pass that first sees the icon already uses the right margin, with no frame in between where the two overlap.

I considered relying on new icon setters alone and leaving the getters out of it. That is less code, but existing screens would keep the fault until each one is converted. Removing the getters or wrapping the image views is out of the question, because callers use them directly. So the setters are a convenience on top, and the measure pass carries the guarantee.

The flags stay but change meaning: they now say that a text currently carries the icon margin, not that it once received it. Two new fields keep the margin each text had before the shift. I read that margin at the moment of shifting and not at inflation, so a margin that a screen has assigned in the meantime is the one that comes back. While icon and flag agree, the methods return without writing anything, so ordinary measure passes neither overwrite margins nor request further layouts.

I keep assigning through setLayoutParams even inside onMeasure. Changing the field alone would do if the text is a direct child, but if the inflated layout has a container in between, that container could reuse its cached measurement. setLayoutParams marks the whole path up to the bar as needing layout. It happens only when the icon state changes, so it cannot loop. I also cast to MarginLayoutParams, since a margin is all these methods need.

One gap remains and deserves an honest comment. Switching an icon between INVISIBLE and VISIBLE through the getter only redraws and does not request a layout, so the margin follows at the next measure pass and not immediately. Setting an image with other dimensions or changing a text usually brings that pass about. The text and icon setters update the margin directly, so they do not depend on it.

The new setters mirror the text ones: setLeftImage and setRightImage take a drawable, setLeftImageResource and setRightImageResource take a resource id, each with and without a listener. A null drawable or the id 0 hides the icon as GONE. A null listener keeps the earlier one, which matches the rule documented for setTitle. For resource ids I use setImageResource on the view, so loading stays with the ImageView just as it does for screens that call it themselves.

The XML path needs care. bindImageView currently attaches the listener even without a drawable and leaves the visibility to the layout. Passing its null drawable straight to the new setters would hide an icon that the layout shows. So it handles the null case first, attaching only the listener, and uses the setters only for a real drawable. It also tolerates a missing image view, and because the margin is now checked at every measure, the update methods have to tolerate a missing icon or text as well; otherwise a layout variant without one would start to crash while merely being laid out.

What callers will notice is limited. A text filled through its getter beside a visible icon is now shifted too, and a text whose icon has gone moves back. A screen that compensates by hand, with its own margin on such a text, would see it replaced when the icon state is first picked up; whether any does still has to be checked. Existing calls such as the counter text that XLResourceSelectActivity passes to setRightText keep working, and with a visible right icon the margin is still in place when that call returns.

Tests should pin both orders on both sides: text then icon, and icon then text, each ending at mTitleIconWidth after a measure. They should hide the icon and expect the layout's own margin, then show it again and expect the shift again. Two measures in a row should leave a margin changed by hand in between untouched as long as the icon state is the same. For the setters, null and 0 should give GONE, and a call without a listener should keep the previous one. Finally, a bar without an icon attribute should keep the icon visibility its layout declares.

@@ -3,9 +3,10 @@
  * and right icons, and fills them from XML styled attributes. Every constructor ends in initView,
  * which inflates the children, looks them up, applies text colours, icons and texts, then button
  * backgrounds, and recycles the attribute array. If the hosting Context implements
- * OnClickListener, it is attached to both icon views and to any text view filled from XML. Setting
- * left or right text while the matching icon is visible shifts that text by the icon width, once
- * per side, tracked by two flags.
+ * OnClickListener, it is attached to both icon views and to any text view filled from XML. While an
+ * icon is visible, the text on its side is shifted by the icon width, and it returns to its own
+ * margin once the icon is hidden. The text and icon setters check this, and so does every measure
+ * pass, so icons changed through the getters count as well.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -33,11 +34,16 @@
     private ImageView mTitleRightImageView;
 
     /**
-     * Set once the matching text view has received its margin, so later setLeftText or
-     * setRightText calls do not apply it again.
+     * True while the matching text view carries the icon margin in place of its own one.
      */
     private boolean mIsLeftTextAdjusted;
     private boolean mIsRightTextAdjusted;
+    /**
+     * Margins in pixels that the text views had before they were shifted. They are only meaningful
+     * while the matching flag is set, and are put back when the icon is hidden.
+     */
+    private int mLeftTextMargin;
+    private int mRightTextMargin;
     /**
      * Margin in pixels kept clear for a visible icon, taken from the title bar height dimension
      * and truncated from float to int.
@@ -89,6 +95,22 @@
         setRightText(value, null);
     }
 
+    public void setLeftImage(Drawable drawable) {
+        setLeftImage(drawable, null);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        setRightImage(drawable, null);
+    }
+
+    public void setLeftImageResource(int resId) {
+        setLeftImageResource(resId, null);
+    }
+
+    public void setRightImageResource(int resId) {
+        setRightImageResource(resId, null);
+    }
+
     /**
      * The listener is attached only when non-null, so passing null keeps any listener set earlier.
      */
@@ -97,17 +119,48 @@
     }
 
     /**
-     * The margin check must run before the text is shown, and it only moves the text if the left
-     * icon is already visible at this point.
+     * The text keeps clear of the left icon while that is visible. An icon shown or hidden after
+     * this call is picked up by its setter or by the next measure pass.
      */
     public void setLeftText(String value, OnClickListener onClick) {
-        adjustLeftText();
+        updateLeftTextMargin();
         setTextView(this.mTitleLeftTextView, value, onClick);
     }
 
     public void setRightText(String value, OnClickListener onClick) {
-        adjustRightText();
+        updateRightTextMargin();
         setTextView(this.mTitleRightTextView, value, onClick);
+    }
+
+    /**
+     * A null drawable hides the icon and gives its room back to the left text. As with the texts,
+     * a null listener keeps the one set earlier.
+     */
+    public void setLeftImage(Drawable drawable, OnClickListener onClick) {
+        this.mTitleLeftImageView.setImageDrawable(drawable);
+        showImageView(this.mTitleLeftImageView, drawable != null, onClick);
+        updateLeftTextMargin();
+    }
+
+    public void setRightImage(Drawable drawable, OnClickListener onClick) {
+        this.mTitleRightImageView.setImageDrawable(drawable);
+        showImageView(this.mTitleRightImageView, drawable != null, onClick);
+        updateRightTextMargin();
+    }
+
+    /**
+     * The resource id 0 hides the icon, just as a null drawable does.
+     */
+    public void setLeftImageResource(int resId, OnClickListener onClick) {
+        this.mTitleLeftImageView.setImageResource(resId);
+        showImageView(this.mTitleLeftImageView, resId != 0, onClick);
+        updateLeftTextMargin();
+    }
+
+    public void setRightImageResource(int resId, OnClickListener onClick) {
+        this.mTitleRightImageView.setImageResource(resId);
+        showImageView(this.mTitleRightImageView, resId != 0, onClick);
+        updateRightTextMargin();
     }
 
     void initView(Context context, AttributeSet attrs) {
@@ -149,6 +202,18 @@
 
         // Must come last, since every attribute read above uses this array.
         typedArray.recycle();
+    }
+
+    /**
+     * Catches icons that were shown or hidden through the getters. Switching between INVISIBLE and
+     * VISIBLE does not request a layout, so such a change is only seen at the next measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the children are measured, so that this pass already uses the margins.
+        updateLeftTextMargin();
+        updateRightTextMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setIconBackground(Context context, TypedArray attrArray) {
@@ -185,6 +250,13 @@
         }
     }
 
+    private void showImageView(ImageView imageView, boolean isShown, OnClickListener onClick) {
+        imageView.setVisibility(isShown ? VISIBLE : GONE);
+        if (onClick != null) {
+            imageView.setOnClickListener(onClick);
+        }
+    }
+
     private void bindBackground(View view, TypedArray attrArray) {
         Drawable drawable = attrArray.getDrawable(
                 R.styleable.XLActionbarLayout_titleButtonBackground);
@@ -202,8 +274,8 @@
                 isLeft ? R.styleable.XLActionbarLayout_titleLeftImage
                         : R.styleable.XLActionbarLayout_titleRightImage);
 
-        // The icon goes first so that adjustLeftText or adjustRightText, reached through
-        // bindTextView, finds it visible.
+        // The icon goes first so that the text margin is settled once, before the text is shown;
+        // the other order would end with the same margin.
         bindImageView(image, isLeft, onClick);
 
         if (!TextUtils.isEmpty(text)) {
@@ -217,14 +289,18 @@
         if (imageView == null) {
             return;
         }
-        // The listener is attached even when no drawable is given, in which case the view keeps
-        // the visibility set by the layout.
-        if (onClick != null) {
-            imageView.setOnClickListener(onClick);
-        }
-        if (drawable != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(drawable);
+        // The setters would hide the icon for a null drawable, so in that case only the listener
+        // is attached and the view keeps the visibility set by the layout.
+        if (drawable == null) {
+            if (onClick != null) {
+                imageView.setOnClickListener(onClick);
+            }
+            return;
+        }
+        if (isLeft) {
+            setLeftImage(drawable, onClick);
+        } else {
+            setRightImage(drawable, onClick);
         }
     }
 
@@ -266,33 +342,45 @@
         return (T) findViewById(key);
     }
 
-    private void adjustLeftText() {
-        // Example: with the left icon visible and an icon width of 48 px, the first call sets
-        // leftMargin to 48, and later calls return at the flag check.
-        if (mTitleLeftImageView.getVisibility() != VISIBLE) {
-            return;
-        }
-        if (mIsLeftTextAdjusted) {
-            return;
-        }
-        mIsLeftTextAdjusted = true;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleLeftTextView.getLayoutParams();
-        params.leftMargin = mTitleIconWidth;
+    private void updateLeftTextMargin() {
+        // Runs on every measure pass, so a layout without one of the views must not fail here.
+        if (mTitleLeftImageView == null || mTitleLeftTextView == null) {
+            return;
+        }
+        // Example: with an own margin of 10 px and an icon width of 48 px, showing the icon sets
+        // leftMargin to 48 and hiding it sets 10 again; calls in between return here.
+        boolean isIconVisible = mTitleLeftImageView.getVisibility() == VISIBLE;
+        if (isIconVisible == mIsLeftTextAdjusted) {
+            return;
+        }
+        mIsLeftTextAdjusted = isIconVisible;
+        MarginLayoutParams params = (MarginLayoutParams) mTitleLeftTextView.getLayoutParams();
+        if (isIconVisible) {
+            mLeftTextMargin = params.leftMargin;
+            params.leftMargin = mTitleIconWidth;
+        } else {
+            params.leftMargin = mLeftTextMargin;
+        }
         mTitleLeftTextView.setLayoutParams(params);
     }
 
-    private void adjustRightText() {
-        // Same rule mirrored for the right side: a visible right icon pushes the right text in by
-        // mTitleIconWidth via rightMargin, once.
-        if (mTitleRightImageView.getVisibility() != VISIBLE) {
-            return;
-        }
-        if (mIsRightTextAdjusted) {
-            return;
-        }
-        mIsRightTextAdjusted = true;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleRightTextView.getLayoutParams();
-        params.rightMargin = mTitleIconWidth;
+    private void updateRightTextMargin() {
+        // Same rule mirrored for the right side, using rightMargin.
+        if (mTitleRightImageView == null || mTitleRightTextView == null) {
+            return;
+        }
+        boolean isIconVisible = mTitleRightImageView.getVisibility() == VISIBLE;
+        if (isIconVisible == mIsRightTextAdjusted) {
+            return;
+        }
+        mIsRightTextAdjusted = isIconVisible;
+        MarginLayoutParams params = (MarginLayoutParams) mTitleRightTextView.getLayoutParams();
+        if (isIconVisible) {
+            mRightTextMargin = params.rightMargin;
+            params.rightMargin = mTitleIconWidth;
+        } else {
+            params.rightMargin = mRightTextMargin;
+        }
         mTitleRightTextView.setLayoutParams(params);
     }
 }
